The four cell margins are available only as the raw attribute text. That text may be a bare number in EMU or a measure such as 0.1in or 2.5mm, and it is null when the document leaves the margin out. Anyone laying out a table cell therefore has to work out the unit and the format's default alone. Margins should also be readable as whole EMU values, with absent ones giving the standard default. Text that is not a length should be refused clearly when it is read as one. The raw text must stay available exactly as now, and parsing a document must not become stricter.

The class keeps the four margins as plain strings. The comment on marginBottom says so outright: whatever marB carries is kept verbatim for later code to interpret. The other three have the same shape, a String field with a one-line setter. That is a sound way to preserve the input, but nothing here ever does the interpreting, so every consumer that needs a number has to do it alone.

That interpretation is less trivial than it looks. In DrawingML a margin is a coordinate, written either as a whole number of EMU or as a decimal followed by a unit: mm, cm, in, pt, pc or pi. A consumer that simply calls Integer.parseInt works for most files and then fails on the first one that writes 0.1in. The absent case is just as easy to miss, because null does not mean zero: the format gives a cell 91440 EMU at the left and right and 45720 at the top and bottom.

I know that TableCellProperties holds one of these objects in a public field called properties and fills it by casting a child. Anything that walks from a cell to its margins therefore ends at these strings, and this class is the natural place for the conversion. If a cell has no such child at all, there is no object to ask, and supplying margins remains the business of whoever holds the cell.

One option is to convert in startElement, the way vert is turned into a VerticalTextType. I reject that for two reasons. It would have to change the type of the public margin fields, which would break code that reads them as text. It would also make a malformed margin fail the whole parse, where today it is stored without complaint.

A second option is to keep the strings and add numeric fields beside them, filled by the setters. The header comment rules that out: each field can be set directly or through its setter with the same effect. A direct assignment to marginLeft would leave a numeric twin stale. So I compute the value from the current text each time it is asked for, in four getters: getMarginBottomEmu, getMarginLeftEmu, getMarginRightEmu and getMarginTopEmu. The strings stay the only state.

The getters share one private converter, which takes the attribute name, the text and the default. The attribute name is there only for the error message, so a failure says marR and not merely that some margin is wrong. The two defaults are private constants, because callers get them through the getters and have no need of them by name.

For the syntax I use a single pattern with two alternatives. A bare number must be whole, with an optional sign; a number with a unit may have a fraction. That makes 1.5 without a unit an error, which is right, since half an EMU means nothing and the author most likely forgot the unit. I branch on whether the unit group took part in the match, which separates the two alternatives without ambiguity. Surrounding blanks are trimmed first, as is usual for numeric attributes in XML.

The arithmetic goes through BigDecimal. All the unit factors are whole numbers, so a decimal such as 2.54cm comes out exactly as 914400, whereas a double could land slightly off and make the result depend on rounding luck. Where the exact product is not whole, I round to the nearest EMU with halves away from zero. For 0.33333pt the product is 4233.291, which becomes 4233. An EMU is so small that the choice of rounding has no visible effect, but it should be fixed and documented.

The result is an int, which covers any sensible length. A value beyond that range must not wrap round silently, so I use intValueExact and turn its ArithmeticException into a NumberFormatException. Callers then have one exception type for every unusable margin. Negative values are accepted, because the coordinate form allows them and it is not for this class to decide that a negative margin is wrong.

The empty attribute needs a deliberate decision. The comment in startElement already notes that an empty marB is stored as an empty string and not left null. I keep that storage and let the getter refuse it: the margin was given, but it is not a length. Treating it as the default would hide a broken document and blur the distinction that comment draws. I extend the comment so this consequence is stated where the value is stored.

Take a cell with marL="0.1in" and no marB. At present marginLeft is the string 0.1in and marginBottom is null, and that is all a consumer gets. With the getters, both fields hold exactly the same values as before, while getMarginLeftEmu returns 91440 and getMarginBottomEmu returns 45720. The text 91440 in marL gives the same 91440, so the two spellings of a tenth of an inch finally compare equal.

Now take marR="wide". At present the string is stored and the trouble appears wherever someone tries to use it. Afterwards parsing still stores it, and marginRight still returns it, but getMarginRightEmu throws a NumberFormatException that names marR and quotes the text. Code that never asks for the length notices nothing.

Two existing comments need attention besides the startElement one. The phrase about later code interpreting marB is no longer the full story, so it should point to the getter. The header should mention that margins can be read as lengths, and that this is derived from the text on demand. The other three margin fields have no comment at all, and I give each a short one, since their null now has a defined meaning.

Tests should pin down each unit with one value, for instance 2.5mm as 90000, 12pt as 152400, and 1pc and 1pi both as 152400. They should check all four defaults on a fresh object, since swapping the side and end values is the easiest mistake to make. They should check that assigning a field directly changes what the getter returns, that an empty string, 1.5 and 2147483648 are each refused, and that startElement accepts those same texts and leaves them readable unchanged.

@@ -4,9 +4,16 @@
  * values and keeping the four margins as text, then hands control to the base class. attachChild
  * then receives each finished child and routes it by namespace and id into one typed field.
  * Children this class does not recognise go on to the base class. Each field is public and can be
- * set either directly or through its setter, with the same effect.
+ * set either directly or through its setter, with the same effect. The four margins can also be
+ * read as lengths in EMU. Those lengths are worked out from the text fields on each call, so they
+ * always agree with the text, and text that is not a length is only refused at that point.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +24,23 @@
         super(ns, id);
     }
 
+    /**
+     * Left and right margin, in EMU, of a cell that does not give its own: a tenth of an inch.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 91440;
+
+    /**
+     * Top and bottom margin, in EMU, of a cell that does not give its own: a twentieth of an inch.
+     */
+    private static final int DEFAULT_END_MARGIN = 45720;
+
+    /**
+     * The two ways a margin can be written. Group 1 is a bare whole number. Otherwise group 2 is a
+     * decimal number and group 3 its unit.
+     */
+    private static final Pattern MARGIN_TEXT =
+        Pattern.compile("([+-]?[0-9]+)|(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     public void setMarginBottom(String value)
     {
         this.marginBottom = value;
@@ -24,30 +48,83 @@
 
     /**
      * Stored as the raw attribute text, not parsed, so whatever unit or format marB carries is
-     * kept verbatim for later code to interpret.
+     * kept verbatim. getMarginBottomEmu converts it on request.
      */
     public String marginBottom;
 
+    /**
+     * Bottom margin as a length in EMU, worked out from the current text of marginBottom.
+     *
+     * @return the margin, or 45720 when marginBottom is null
+     * @throws NumberFormatException if marginBottom holds text that is not a length
+     */
+    public int getMarginBottomEmu()
+    {
+        return marginToEmu("marB", this.marginBottom, DEFAULT_END_MARGIN);
+    }
+
     public void setMarginLeft(String value)
     {
         this.marginLeft = value;
     }
 
+    /**
+     * Raw text of marL, kept verbatim. Null means that the cell gives no left margin.
+     */
     public String marginLeft;
 
+    /**
+     * Left margin as a length in EMU, worked out from the current text of marginLeft.
+     *
+     * @return the margin, or 91440 when marginLeft is null
+     * @throws NumberFormatException if marginLeft holds text that is not a length
+     */
+    public int getMarginLeftEmu()
+    {
+        return marginToEmu("marL", this.marginLeft, DEFAULT_SIDE_MARGIN);
+    }
+
     public void setMarginRight(String value)
     {
         this.marginRight = value;
     }
 
+    /**
+     * Raw text of marR, kept verbatim. Null means that the cell gives no right margin.
+     */
     public String marginRight;
 
+    /**
+     * Right margin as a length in EMU, worked out from the current text of marginRight.
+     *
+     * @return the margin, or 91440 when marginRight is null
+     * @throws NumberFormatException if marginRight holds text that is not a length
+     */
+    public int getMarginRightEmu()
+    {
+        return marginToEmu("marR", this.marginRight, DEFAULT_SIDE_MARGIN);
+    }
+
     public void setMarginTop(String value)
     {
         this.marginTop = value;
     }
 
+    /**
+     * Raw text of marT, kept verbatim. Null means that the cell gives no top margin.
+     */
     public String marginTop;
+
+    /**
+     * Top margin as a length in EMU, worked out from the current text of marginTop.
+     *
+     * @return the margin, or 45720 when marginTop is null
+     * @throws NumberFormatException if marginTop holds text that is not a length
+     */
+    public int getMarginTopEmu()
+    {
+        return marginToEmu("marT", this.marginTop, DEFAULT_END_MARGIN);
+    }
 
     @Override
     public void attachChild(int ns, int id, ChildElement3 child)
@@ -307,8 +384,9 @@
             this.setHorzOverflow(TextOverflow2.fromValue(val));
 
         val = attrs.getValue("marB");
-        // Margins bypass any conversion, so an empty attribute value is stored as an empty string
-        // rather than left null.
+        // Margins bypass any conversion here, so an empty attribute value is stored as an empty
+        // string rather than left null. Reading such a margin in EMU is then refused, because only
+        // a null field stands for the default margin.
         if(val!=null)
             this.setMarginBottom(val);
 
@@ -332,5 +410,71 @@
         super.startElement(namespaceURI, localName, qName, attrs);
     }
 
+    /**
+     * Converts the text of one margin to EMU. Two forms are accepted: a whole number, which is
+     * already in EMU, and a decimal number followed directly by one of the units mm, cm, in, pt,
+     * pc or pi. Blanks around the text are ignored.
+     *
+     * A length that falls between two whole EMU is rounded to the nearer one, halves away from
+     * zero. The attribute name is only used in the exception message.
+     */
+    private static int marginToEmu(String attribute, String text, int defaultEmu)
+    {
+        // Only an absent margin takes the default. Empty text was given, and is no length.
+        if(text==null)
+            return defaultEmu;
+
+        Matcher matcher = MARGIN_TEXT.matcher(text.trim());
+        if(!matcher.matches())
+            throw new NumberFormatException(attribute + " is not a length: \"" + text + "\"");
+
+        // Decimal arithmetic keeps values such as 2.54cm exact.
+        BigDecimal emu;
+        String unit = matcher.group(3);
+        if(unit==null)
+            emu = new BigDecimal(matcher.group(1));
+        else
+            emu = new BigDecimal(matcher.group(2)).multiply(BigDecimal.valueOf(emuPerUnit(unit)));
+
+        try
+        {
+            return emu.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException(attribute + " is out of range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Number of EMU in one of the given unit.
+     */
+    private static int emuPerUnit(String unit)
+    {
+        switch (unit)
+        {
+            case "mm":
+                return 36000;
+
+            case "cm":
+                return 360000;
+
+            case "in":
+                return 914400;
+
+            case "pt":
+                return 12700;
+
+            // Both spellings mean a pica, which is 12 points.
+            case "pc":
+            case "pi":
+                return 152400;
+
+            default:
+                // MARGIN_TEXT lets no other unit through.
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
 
 }
